The click handler for the cancel and confirm buttons calls dismiss separately in each branch, inside a switch that exists mostly to tell the two buttons apart. Simplify it so the dismiss is written once and only confirm's extra step stands apart, with behaviour unchanged.

Right now `onClick` switches on `v.getId()`. The `R.id.tv_cancel` case calls `this.dismiss()` and breaks. The `R.id.tv_confirm` case calls `this.dismiss()` too, then passes the trimmed text of `et` to `listener.confirm` if a listener is set. So both branches start with the same statement, and the only real difference is that confirm notifies the listener. The switch makes that harder to see, and anyone adding a step to the shared dismiss path would have to remember to put it in both cases.

I want to call `this.dismiss()` once at the top of the method and then run a single condition: the view id equals `R.id.tv_confirm` and `listener` is non-null. The `@OnClick` annotation only ever sends those two ids here, so there is no default case to keep. The Javadoc above the method says both buttons dismiss first and confirm reads the field after asking for the dismiss. That is still exactly true, so it needs no change. The inline comments about trimming and about dropping input when there is no listener still fit the listener call, so I keep them next to it. I choose a plain `if` over a tidied switch because a switch with one case that does anything adds nothing. Comparing ids with `==` also does not depend on the resource ids being compile-time constants.

Examples, same before and after. Tapping confirm with "  hi " in the field and a listener set dismisses the dialog, then calls `confirm("hi")`. Tapping confirm with only spaces and a listener set dismisses, then calls `confirm("")`. Tapping cancel dismisses and never touches the listener. Tapping confirm with no listener dismisses and drops the input.

Nothing else in the class depends on how the branches are laid out. The generated binding probably just forwards both clicks to `onClick(v)`, as it does now. A test should check that cancel only dismisses, that confirm dismisses and delivers the trimmed text, and that confirm without a listener dismisses without throwing.

@@ -50,18 +50,11 @@
      */
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_cancel:
-                this.dismiss();
-                break;
-            case R.id.tv_confirm:
-                this.dismiss();
-                if (listener != null) {
-                    // The text is trimmed, so input of only spaces reaches the listener as "".
-                    // With no listener, the input is dropped.
-                    listener.confirm(et.getText().toString().trim());
-                }
-                break;
+        this.dismiss();
+        if (v.getId() == R.id.tv_confirm && listener != null) {
+            // The text is trimmed, so input of only spaces reaches the listener as "".
+            // With no listener, the input is dropped.
+            listener.confirm(et.getText().toString().trim());
         }
     }
 
